The settings screen tests only check changes in one direction. A value is chosen, a switch turned on, a group locked or hidden, a PIN set. Nothing checks that the reverse write also lands and that its readers follow it. Nobody checks that a second tap turns the launch switch off or that a second tap on a group unlocks or unhides it. Nobody checks that removing the PIN brings the adult channel back into the catalogue, or that a PIN whose confirmation differs is never stored. Cover these undo paths too, because a one-way write bug would pass every current test.

The suite drives the "settings" route and follows each click through to the stored settings and to whatever reads them. Every write it checks goes one way. `textThemeAndSwitchRowsWriteTheirSettings` taps "Open last channel on launch" once and awaits `openLastChannelOnStart` becoming true. `groupPickersLockAndHideGroups` taps "News" once in each picker and awaits both group sets containing it. `pinIsSetThenWrongPinRefusedAndRightPinUnlocks` chooses and confirms "1234". `storedPinIsVerifiedBeforeItIsRemoved` ends as soon as `settings().pin.isEmpty()` holds.

That leaves the undo half of each row unchecked. Toggle handlers are a common place for bugs. A handler that always writes `true`, or always adds to a set, satisfies every current assertion. The same goes for a catalogue that drops the "Adult" group once a PIN appears but never recomputes when the PIN goes away. The PIN dialog's confirm step is also only ever fed matching digits. A dialog that stores whatever is typed first would pass too.

I want each of these undo paths pinned down. For that I only use texts and helpers the suite already relies on: `click`, `enterPin`, `await`, `storePin`, `settings()`, `adultShown()`, and the on-screen strings "Open last channel on launch", "Locked groups", "Hidden groups", "News", "Close", "Parental PIN", "Remove PIN" and "Set · change or remove". Inventing new labels would make the tests guess at the screen. Reusing these keeps every new assertion grounded in behaviour the existing tests already show.

Two of the new cases need the adult channel. Its seeding sits inline in the PIN test: a playlist, then channel 5 in the "Adult" group with URL http://127.0.0.1/5.ts. Copying that fourteen-argument constructor twice more is how the copies drift. I move it into a private `seedAdultChannel()` next to `adultShown()`, which already documents id 5. The explanatory comment moves with it. The PIN test calls the helper and behaves exactly as before, because the helper runs the same two statements.

The first new case is the removal path with its reader. It seeds the adult channel and stores "1234" through `storePin`. The existing removal test notes that this plain form is accepted. It then awaits `!adultShown()` and waits for the "Set · change or remove" subtitle. Next it opens "Parental PIN", enters "1234" and taps "Remove PIN". It awaits an empty pin and then awaits `adultShown()` again. Today the flow stops at an empty pin, and the catalogue's `byId` is never checked for key 5 again after removal. With the new case, that lookup must go back from false to true.

The second case is a mismatched confirmation. It seeds the adult channel and waits until it is listed. It opens "Parental PIN", enters "1234" on the choose step and "5678" on the confirm step. After a settle, the stored pin must still be empty. The row must not show "Set · change or remove", and channel 5 must still be in the catalogue. I deliberately do not assert what the dialog shows after the mismatch. It may return to "Choose a PIN" or close, and neither is pinned down anywhere in the suite. The test ends there, so the open question does not affect any later step.

I keep the mismatch case separate from the existing PIN test for that reason. Inserting "1234" then "5678" before the existing "1234", "1234" would make the later steps depend on where the dialog lands after a mismatch. That is exactly the unknown I want to avoid.

The existing removal test gets one extra assertion. After `enterPin("9999")` it checks that "Enter your PIN" is still shown, and its comment already claims that removal is refused. Nothing checks the refusal itself. I add `assertFalse(host.dump(), host.dump().contains("Remove PIN"))` at the same spot. A dialog that showed the verify prompt and also offered removal on a wrong PIN would now fail. The later `click("Remove PIN")` after the right PIN still proves the offer appears when it should.

For groups, the new case stores a PIN and awaits "News" in the catalogue's groups, copying the setup of `groupPickersLockAndHideGroups`. It opens "Locked groups" and taps "News". It awaits `getLockedGroups()` containing it, taps "News" again and awaits it being gone. It then closes the picker and does the same in "Hidden groups" against `getHiddenGroups()`. Awaiting between the two taps matters. Without it, two quick taps could both be applied to a stale value, and the final set would prove nothing about the toggle.

For the switch, the new case first asserts `openLastChannelOnStart` is false. The existing test already implies this, since a single tap makes it true. It then taps, awaits true, taps again and awaits false. Each await ends with a settle, as the `await` helper already does, so the second tap lands on the recomposed row.

Take the launch switch as an example. Under the present tests a handler that wrote `true` on every tap passes, because the only check is one tap giving true. Under the new case the sequence false, true, false exposes it at the second await. That await then fails with the screen dump after 8 s. For groups, a handler that only adds would leave `getLockedGroups()` as a set containing "News" after two taps. The new await for its absence catches that.

The class header states what the suite checks, so I extend it. A second tap on a switch or a group, removing the PIN, and a PIN whose confirmation differs are also followed to the stored settings and the catalogue. Every other comment stays true. The moved seeding comment still describes channel 5, now above the helper instead of inside the test.

No check is dropped or loosened. Every original assertion remains, and the only existing tests touched are the PIN test, which now seeds through the helper, and the removal test, which gains one assertion. Each new test uses only `WorkManager.resetInstance()`-fresh state from `compose()` and its own seeded rows, so the order in which they run does not matter.

@@ -5,7 +5,9 @@
  * database and the cache directory. Setup composes the screen inside the app's palette and type
  * scale and adds that host beside the activity's own content. Every click or entry is followed by
  * pumping the main looper with short real sleeps, so flows and background writes land before the
- * next step. await polls a condition for up to 8 s and fails with a screen dump.
+ * next step. await polls a condition for up to 8 s and fails with a screen dump. Undoing is
+ * followed the same way: a second tap on a switch or a group, removing the PIN, and a PIN whose
+ * confirmation differs must each reach the stored settings and the catalogue.
  */
 package com.weldarix.player;
 
@@ -218,6 +220,16 @@
     }
 
     @Test
+    public void switchRowTurnsBackOff() throws Exception {
+        assertFalse(settings().openLastChannelOnStart);
+        click("Open last channel on launch");
+        await("switch on", () -> settings().openLastChannelOnStart);
+        // The second tap must write false, not repeat the first write.
+        click("Open last channel on launch");
+        await("switch off", () -> !settings().openLastChannelOnStart);
+    }
+
+    @Test
     public void refreshNowSchedulesTheWorkTheRunningIndicatorWatches() throws Exception {
         assertFalse((Boolean) vm.runningWorkFlow.getValue());
         // host.click without settle: draining the looper six times could run past the moment the
@@ -239,10 +251,7 @@
 
     @Test
     public void pinIsSetThenWrongPinRefusedAndRightPinUnlocks() throws Exception {
-        long playlist = Co.insertPlaylist("Home", null);
-        // Channel 5 sits in the "Adult" group, which a stored PIN takes out of the catalogue.
-        run(c -> Co.db().channelDao().upsertAll(Collections.singletonList(new com.weldarix.player.data.db.ChannelEntity(
-                5, playlist, "XXX Night", "Adult", null, "http://127.0.0.1/5.ts", null, 0, false, false, null, null, null, 0)), c));
+        seedAdultChannel();
         click("Parental PIN");
         enterPin("");
         // An empty entry stores nothing.
@@ -266,6 +275,21 @@
         assertFalse(adultShown());
         enterPin("1234");
         await("unlocked", () -> (Boolean) vm.lockFlow.getValue() && adultShown());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPin() throws Exception {
+        seedAdultChannel();
+        await("adult channel listed", () -> adultShown());
+        click("Parental PIN");
+        enterPin("1234");
+        // The confirm step gets different digits, so no PIN is chosen.
+        enterPin("5678");
+        settle();
+        assertTrue("mismatch stored nothing", settings().pin.isEmpty());
+        // The row's subtitle keeps the unset state and the catalogue keeps channel 5.
+        assertFalse(host.dump(), host.dump().contains("Set · change or remove"));
+        assertTrue(adultShown());
     }
 
     @Test
@@ -278,10 +302,35 @@
         enterPin("9999");
         // A wrong PIN keeps the dialog on its verify prompt, so removal is refused.
         assertTrue(host.dump(), host.dump().contains("Enter your PIN"));
+        assertFalse(host.dump(), host.dump().contains("Remove PIN"));
         enterPin("1234");
         // Remove PIN is offered only after the right PIN.
         click("Remove PIN");
         await("PIN removed", () -> settings().pin.isEmpty());
+    }
+
+    @Test
+    public void removingThePinBringsTheAdultChannelBack() throws Exception {
+        seedAdultChannel();
+        storePin("1234");
+        await("adult channel hidden", () -> !adultShown());
+        await("PIN row", () -> host.dump().contains("Set · change or remove"));
+        click("Parental PIN");
+        enterPin("1234");
+        click("Remove PIN");
+        await("PIN removed", () -> settings().pin.isEmpty());
+        // Without a stored PIN the catalogue lists the "Adult" group again.
+        await("adult channel back", () -> adultShown());
+    }
+
+    /**
+     * Adds a playlist whose channel 5 sits in the "Adult" group, which a stored PIN takes out of
+     * the catalogue; adultShown looks for that id.
+     */
+    private void seedAdultChannel() throws Exception {
+        long playlist = Co.insertPlaylist("Home", null);
+        run(c -> Co.db().channelDao().upsertAll(Collections.singletonList(new com.weldarix.player.data.db.ChannelEntity(
+                5, playlist, "XXX Night", "Adult", null, "http://127.0.0.1/5.ts", null, 0, false, false, null, null, null, 0)), c));
     }
 
     private boolean adultShown() {
@@ -304,6 +353,26 @@
         click("Hidden groups");
         click("News");
         await("groups written", () -> settings().getLockedGroups().contains("News") && settings().getHiddenGroups().contains("News"));
+    }
+
+    @Test
+    public void secondTapInAGroupPickerUndoesTheFirst() throws Exception {
+        long playlist = Co.insertPlaylist("Home", null);
+        run(c -> Co.db().channelDao().upsertAll(Collections.singletonList(Co.channel(0, playlist, "One", "one", 0)), c));
+        storePin("1234");
+        await("catalogue groups", () -> ((app.catalog.ChannelCatalog) vm.catalogFlow.getValue()).groups.contains("News"));
+        click("Locked groups");
+        click("News");
+        // Each tap is awaited, so the second one acts on the written set and not a stale one.
+        await("group locked", () -> settings().getLockedGroups().contains("News"));
+        click("News");
+        await("group unlocked", () -> !settings().getLockedGroups().contains("News"));
+        click("Close");
+        click("Hidden groups");
+        click("News");
+        await("group hidden", () -> settings().getHiddenGroups().contains("News"));
+        click("News");
+        await("group shown", () -> !settings().getHiddenGroups().contains("News"));
     }
 
     @Test
